The idle KTV page always invites the user to pick a song. A host screen cannot keep the page visible while song choosing is closed for a while: both top images look active, and tapping one opens the chooser, or requests a seat for a user who has none. Let the host switch song choosing off and on again. While it is off, the top images should look dimmed, no chooser or seat request should start from this page, and the host should be told of each attempt so that it can explain. Pages that never use the option must behave as they do today.

Today this view has no notion of song choosing being unavailable. The listeners on ivTopRight and ivTopLeft both call showSongChooser, and that function goes straight to its FragmentActivity cast and the seat check. A seated user gets ChorusPermissionHelper, and anyone else triggers a seat request with SeatHandler as the callback. The only public state near the top of the class is isSongDefaultUi, which says which set of images was applied last and has nothing to do with whether a tap is welcome.

That leaves a host with poor choices when it wants to close song choosing for a while. It can hide the whole page, or leave it up and let taps go through. The second choice is worst for a user without a seat, because the tap asks for a seat on behalf of an action that the host does not want to happen. So the view needs a switch of its own, and the switch has to cover the seat request as well as the chooser.

I want a public Boolean property, isSongChooserEnabled, that starts as true. NormalKTVView builds this view with only a context, so a constructor parameter would fit less well than a property that can be set at any time after construction. It also suits the need better, because the state can change while the page is on screen.

The check belongs at the top of showSongChooser and not in the two click listeners. The function is public, so a caller that invokes it directly would bypass a check placed in the listeners. With the check inside the function, taps and direct calls follow the same rule, and the listeners keep their present bodies.

Setting isEnabled to false on the two images would be another way to stop taps, but Android does not deliver clicks to a disabled view. The user would then tap and get no answer, and the host would never learn of it. I prefer to leave the listeners active and add an optional callback, onSongChooserBlocked, which showSongChooser invokes when choosing is off. The view should not pick a message itself, since only the host knows why choosing is closed. If no callback is set, the blocked tap simply has no effect.

The visual side is an alpha on ivTopLeft and ivTopRight: 0.4 while choosing is off and 1 when it is on again. I leave ivBottom alone, because the two top images are the ones that lead to the chooser. The alpha belongs to the image views and not to the pictures loaded into them, so swapping between on-seat and off-seat pictures should leave the dimming in place. ImageDisplayHelper probably does not touch the view's alpha, but that is worth confirming on a device.

Take a seated user who taps ivTopLeft while the host wants choosing closed. Under the present lines, showSongChooser finds isSelfOnSeat true and calls ChorusPermissionHelper.show. Under the new lines, with isSongChooserEnabled set to false, both top images have alpha 0.4, the tap runs onSongChooserBlocked once, and the function returns before it looks at the seat. For a user without a seat, the present result of the same tap is a seat request; the new result is again one callback and no request. With the property left at true, both users get exactly what they get now.

Some edge cases need a decision. The setter returns early when the value does not change, so a page that never uses the option never has its alpha written. If the layout gives a top image an alpha of its own, switching off and on would leave it at 1; that is probably not the case, but the layout should be checked. The check also comes before the FragmentActivity cast, so a blocked attempt is reported even when the context is some other kind of context. A seat request that is already under way when the host switches choosing off is not cancelled, and SeatHandler probably still continues with it.

clear releases the three images, and I do not want it to reset the option. The host decides when choosing is closed, and clearing pictures says nothing about that. If clear restored the default, a later bindData would show an active-looking page in a room where choosing is still closed. I state this on clear, because a reader might otherwise expect a full reset.

Tests should pin down four things. With default values, showSongChooser still reaches ChorusPermissionHelper for a seated user and the seat request for one without a seat. With the option off, neither is reached and the callback runs once per call. The top images go to 0.4 and back to 1 as the property is switched, while ivBottom keeps its alpha. Finally, the option is still off after clear followed by bindData.

@@ -5,6 +5,10 @@
  * flag differs from isSongDefaultUi, which setSongDefaultUI records last. showSongChooser either
  * opens ChorusPermissionHelper for a seated user or requests a seat, with SeatHandler as the
  * callback. clear releases all three images.
+ *
+ * A host can set isSongChooserEnabled to false to keep the page visible while song choosing is
+ * closed. The top images are then dimmed, and showSongChooser only reports the attempt through
+ * onSongChooserBlocked.
  */
 package cn.lannenia.peanut.module.lantaren.normalktv.view
 
@@ -37,6 +41,35 @@
      */
     var isSongDefaultUi = false
 
+    /**
+     * Whether a song can be chosen from this page. While this is false, both top images are dimmed
+     * and showSongChooser neither opens the chooser nor requests a seat.
+     */
+    var isSongChooserEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTopImageAlpha()
+        }
+
+    /**
+     * Called on every attempt to choose a song while isSongChooserEnabled is false, so that the
+     * host can tell the user why nothing opens.
+     */
+    var onSongChooserBlocked: (() -> Unit)? = null
+
+    /**
+     * The alpha is set on the image views themselves, so it does not depend on which URLs are
+     * loaded. The bottom image does not open the chooser and is never dimmed.
+     */
+    private fun updateTopImageAlpha() {
+        val topAlpha = if (isSongChooserEnabled) ENABLED_TOP_ALPHA else DISABLED_TOP_ALPHA
+        binding.ivTopLeft.alpha = topAlpha
+        binding.ivTopRight.alpha = topAlpha
+    }
+
     private fun setSongDefaultUI(isSongDefaultUI: Boolean) {
         var bottomUrl: String
         var topLUrl: String
@@ -59,6 +92,8 @@
         )
 
         // Every call sets these listeners again, and each new listener replaces the one before it.
+        // They stay active while isSongChooserEnabled is false, so that a tap on a dimmed image
+        // still reaches onSongChooserBlocked.
         binding.ivTopRight.setOnClickListener {
             showSongChooser()
         }
@@ -69,9 +104,14 @@
     }
 
     /**
-     * Does nothing when the view's context is not a FragmentActivity.
+     * While isSongChooserEnabled is false, this only calls onSongChooserBlocked, whatever the
+     * context is. Otherwise it does nothing when the view's context is not a FragmentActivity.
      */
     fun showSongChooser() {
+        if (!isSongChooserEnabled) {
+            onSongChooserBlocked?.invoke()
+            return
+        }
         (context as? FragmentActivity)?.apply {
             if (LantaRenManager.getInstance().isSelfOnSeat()) {
                 ChorusPermissionHelper.show(this)
@@ -103,9 +143,21 @@
         setSongDefaultUI(isSongDefaultUI)
     }
 
+    /**
+     * Releases only the images. isSongChooserEnabled and onSongChooserBlocked belong to the host
+     * and keep their values for the next bindData.
+     */
     override fun clear() {
         ImageDisplayHelper.getInstance().clear(context, binding.ivBottom)
         ImageDisplayHelper.getInstance().clear(context, binding.ivTopLeft)
         ImageDisplayHelper.getInstance().clear(context, binding.ivTopRight)
     }
+
+    companion object {
+        /**
+         * Alpha values of the two top images while song choosing is open and closed.
+         */
+        private const val ENABLED_TOP_ALPHA = 1f
+        private const val DISABLED_TOP_ALPHA = 0.4f
+    }
 }
